This DTO carries a whole maintenance entry: the check-info, its detail rows, the maintenance detail rows, photo descriptions and attachments. The only way to fill the four lists is to build each list outside and hand it in whole. A freshly created or partly parsed bundle has null lists, so appending a single row means checking for null and creating a list first, every time. Callers should be able to add rows to any of the four lists one at a time or in batches, and ask how many child rows the bundle carries. The message format must not change.

Today the class holds five references: one `WfCheckinfo` and four lists. It exposes them through a getter and a chained setter each. Every setter stores exactly the reference it is given and returns `this`. The only way to put rows into a null list is to assemble a `List` elsewhere and pass it to the matching setter or, from the same package, assign it to the field directly. The sending side does exactly that: it builds `jwMaintenanceDetailList`, `jwPhotoDescList`, `jwAttachmentsList` and `wfCheckDetailList` separately, then calls the four setters one after another. A `new TransMaintenanceDTO()` starts with all four lists null.

That gap is awkward for the class's own job, which is to collect the parts of one maintenance entry into a single object. Suppose code wants to put one more photo description into a bundle that has none yet. `getJwPhotoDescList()` returns null, so `dto.getJwPhotoDescList().add(desc)` throws a NullPointerException. The caller has to check for null, create an `ArrayList`, set it and then add. The same ritual repeats for all four lists. No single place captures "append to this part of the bundle".

The feature is a pair of append methods for each of the four lists. The single-item form takes varargs, so one row or a few rows can be passed inline. The batch form takes a `Collection<? extends T>` of the element type. Both return `this`, like the existing setters, so they chain with them. Each one lazily creates an `ArrayList` when the field is null and otherwise appends to the list already stored. I also want a count of the child rows across the four lists. A caller can then tell an empty bundle from a populated one without four null checks.

I put the shared logic in one private generic helper, `appendTo`. It takes the current list and a collection of items, creates an `ArrayList` if the current list is null, calls `addAll`, and returns the list that now holds the items. Each public batch method stores that result back into its field. Each varargs method forwards to its batch sibling through `Arrays.asList`. This keeps the four public pairs down to a line or two of body each, instead of four copies of the null-then-create logic.

I considered an alternative the code suggests: have the append methods always replace the field with a fresh copy, in the spirit of "store what you are given". That would quietly break something the class promises. The header says each setter stores the reference it is given, and a caller who set a list and keeps a handle to it expects appends to show up in that handle. So I append in place. The cost is that a list passed in through a setter might be unmodifiable, such as a `Collections.emptyList()` or a fixed-size `Arrays.asList`. Appending to it throws UnsupportedOperationException. I document that on the helper rather than copy behind the caller's back.

Naming matters because of the wire format. The receiving side reads this class with `JSON.parseObject(msg, TransMaintenanceDTO.class)`, and the sender probably serializes it the same way. That library discovers properties through `get`/`is` getters and `set` setters. An `addX` method is neither, so it adds no property on either side. The row count is therefore named `childRowCount()` rather than `getChildRowCount()`; a getter-style name would put a new `childRowCount` field into every outgoing message. The private static helpers are invisible to serialization anyway. The JSON stays exactly as it is.

I use distinct names for the two forms, such as `addJwPhotoDesc` and `addAllJwPhotoDesc`, and do not overload one name. With overloads, a call like `addJwPhotoDesc(null)` would be ambiguous between the varargs array and the collection, and would not compile. Separate names make every call unambiguous. For the check-info details I follow the existing field and accessor spelling, `wfcheckinfoDetail`, so the methods read `addWfcheckinfoDetail` and `addAllWfcheckinfoDetail`. That matches `setWfcheckinfoDetail` and `getWfcheckinfoDetail`.

The single `WfCheckinfo` is not a list, so it gets no append method. It is also not counted by `childRowCount()`, which sums only the four list sizes and treats a null list as zero. A small `sizeOf(List<?>)` helper does the null-as-zero step so the count reads as one expression.

Several edge cases need a deliberate choice. Calling `addJwAttachments(someAttachment)` where the argument happens to be null yields a one-element array holding null. That null goes into the list, which `ArrayList` allows. This matches what `list.add(null)` would do today. Passing a null array, or a null collection to the batch form, throws NullPointerException from `Arrays.asList` or `addAll`. I leave that as it is, because it is plainly a caller error. Calling a varargs adder with no arguments on a null field leaves an empty `ArrayList` rather than null. Afterwards the getter returns an empty list and the JSON carries `[]` instead of omitting the field. I state this in the helper's comment. Passing a bundle's own list back into its batch adder works, because `ArrayList.addAll` snapshots its argument first.

Two existing comments need care. The setter comment says passing null "simply clears the field". That remains true, but the reader should learn what happens next: a later append on a cleared list starts a new one. I extend that sentence. The `hashCode` comment explains the all-null value and that non-null fields add their own hash. All of that stays correct, but appending now mutates a list in place, so the hash of a bundle changes after any append. I add a sentence warning against appending while the bundle is a key in a hash-based set or map. The class header gains a sentence describing the append methods. Its existing claims about setters, getters and the five-field equality remain accurate.

Now some concrete values. Take a fresh bundle and one photo description `p`. Today `getJwPhotoDescList()` is null, and `getJwPhotoDescList().add(p)` throws. With the new methods, `addJwPhotoDesc(p)` creates an `ArrayList` holding `[p]`, and `childRowCount()` returns 1. The hash moves off the all-null value 1244954382, because the fourth step now mixes in the list's hash instead of 43.

Second example: `setJwAttachmentsList(list)` where `list` is an `ArrayList` with two attachments, followed by `addJwAttachments(a)`. The same `list` object now holds three elements, and the caller's own reference sees all three. If the detail list also holds two rows, `childRowCount()` returns 5.

Nothing existing changes behaviour. The getters, setters, `equals`, `hashCode`, `canEqual` and `toString` keep their bodies. Every current call, such as `dto.setJwMaintenanceDetailList(...)` or iterating `dto.getJwMaintenanceDetailList()`, compiles and behaves as before. The new imports are `ArrayList`, `Arrays` and `Collection`, all from `java.util`.

A test should pin down several things. Appending to a fresh bundle creates a list. Appending after a setter extends the very list that was set, with identity preserved. The batch form and the varargs form give the same result. `childRowCount()` ignores the check-info and treats null lists as zero. An unmodifiable list set beforehand makes the append throw UnsupportedOperationException. Finally, a round trip through `JSON.toJSONString` and `JSON.parseObject` yields the same keys as before, with no `childRowCount` entry.

@@ -3,7 +3,9 @@
  * photo descriptions and attachments, so a whole maintenance entry moves as one object. Each
  * chained setter stores the reference it is given and returns this, and each getter returns that
  * same reference. equals, hashCode and toString cover only these five fields, taken in declaration
- * order through the getters.
+ * order through the getters. The add and addAll methods append to the matching list in place,
+ * creating an ArrayList first when that list is still null, and also return this; childRowCount
+ * totals the rows held in the four lists.
  */
 package com.dalvivik.project.Trans.dto;
 
@@ -14,6 +16,9 @@
 import com.dalvivik.project.maintenance.domain.JwMaintenance;
 import com.dalvivik.project.maintenance.domain.JwMaintenanceDetail;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class TransMaintenanceDTO extends JwMaintenance {
@@ -51,7 +56,7 @@
 
     /**
      * Returns this so several setters can be chained in one expression; passing null simply clears
-     * the field.
+     * the field, and a later add on a cleared list starts a new one.
      */
     public TransMaintenanceDTO setWfCheckinfo(WfCheckinfo wfCheckinfo) {
         this.wfCheckinfo = wfCheckinfo;
@@ -63,19 +68,76 @@
         return this;
     }
 
+    /**
+     * Appends check-info detail rows to the current list, creating it when it is null.
+     */
+    public TransMaintenanceDTO addWfcheckinfoDetail(WfCheckinfoDetail... details) {
+        return addAllWfcheckinfoDetail(Arrays.asList(details));
+    }
+
+    public TransMaintenanceDTO addAllWfcheckinfoDetail(Collection<? extends WfCheckinfoDetail> details) {
+        this.wfcheckinfoDetail = appendTo(this.wfcheckinfoDetail, details);
+        return this;
+    }
+
     public TransMaintenanceDTO setJwMaintenanceDetailList(List<JwMaintenanceDetail> jwMaintenanceDetailList) {
         this.jwMaintenanceDetailList = jwMaintenanceDetailList;
         return this;
     }
 
+    /**
+     * Appends maintenance detail rows to the current list, creating it when it is null.
+     */
+    public TransMaintenanceDTO addJwMaintenanceDetail(JwMaintenanceDetail... details) {
+        return addAllJwMaintenanceDetail(Arrays.asList(details));
+    }
+
+    public TransMaintenanceDTO addAllJwMaintenanceDetail(Collection<? extends JwMaintenanceDetail> details) {
+        this.jwMaintenanceDetailList = appendTo(this.jwMaintenanceDetailList, details);
+        return this;
+    }
+
     public TransMaintenanceDTO setJwPhotoDescList(List<JwPhotoDesc> jwPhotoDescList) {
         this.jwPhotoDescList = jwPhotoDescList;
         return this;
     }
 
+    /**
+     * Appends photo descriptions to the current list, creating it when it is null.
+     */
+    public TransMaintenanceDTO addJwPhotoDesc(JwPhotoDesc... descs) {
+        return addAllJwPhotoDesc(Arrays.asList(descs));
+    }
+
+    public TransMaintenanceDTO addAllJwPhotoDesc(Collection<? extends JwPhotoDesc> descs) {
+        this.jwPhotoDescList = appendTo(this.jwPhotoDescList, descs);
+        return this;
+    }
+
     public TransMaintenanceDTO setJwAttachmentsList(List<JwAttachments> jwAttachmentsList) {
         this.jwAttachmentsList = jwAttachmentsList;
         return this;
+    }
+
+    /**
+     * Appends attachments to the current list, creating it when it is null.
+     */
+    public TransMaintenanceDTO addJwAttachments(JwAttachments... attachments) {
+        return addAllJwAttachments(Arrays.asList(attachments));
+    }
+
+    public TransMaintenanceDTO addAllJwAttachments(Collection<? extends JwAttachments> attachments) {
+        this.jwAttachmentsList = appendTo(this.jwAttachmentsList, attachments);
+        return this;
+    }
+
+    /**
+     * Counts the rows held in the four lists, treating a null list as empty; the check-info record
+     * itself is not counted. Named without a get or is prefix so JSON serialization of the bundle
+     * does not pick it up as a property.
+     */
+    public int childRowCount() {
+        return sizeOf(wfcheckinfoDetail) + sizeOf(jwMaintenanceDetailList) + sizeOf(jwPhotoDescList) + sizeOf(jwAttachmentsList);
     }
 
     @Override
@@ -127,6 +189,8 @@
         // Uses the same five fields as equals, so equal objects get equal hashes. With all five
         // null the value is 1244954382 (6061, then 357642, then 21100921, then 1244954382 after
         // the fifth step of *59+43); non-null fields add their own hash and the int may wrap.
+        // The add methods change the lists in place, so the hash moves after any add; do not add
+        // to a bundle while it is a key in a hash-based set or map.
         final int PRIME = 59;
         int result = 1;
         final Object $wfCheckinfo = this.getWfCheckinfo();
@@ -141,4 +205,20 @@
         result = result * PRIME + ($jwAttachmentsList == null ? 43 : $jwAttachmentsList.hashCode());
         return result;
     }
+
+    /**
+     * Appends items to target, creating a new ArrayList when target is null, and returns the list
+     * that now holds them. Even with no items a null target becomes an empty list. A list handed in
+     * through a setter is appended to in place, so an unmodifiable one throws
+     * UnsupportedOperationException.
+     */
+    private static <T> List<T> appendTo(List<T> target, Collection<? extends T> items) {
+        List<T> list = target == null ? new ArrayList<T>() : target;
+        list.addAll(items);
+        return list;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
